ResponseReader decodes response bodies badly. It ignores the charset the server names in Content-Type and uses the platform default. Requests are written as UTF-8, but responses in another declared charset are garbled. Bodies sent with a gzip or deflate Content-Encoding come back as compressed bytes rather than text. The stream is also never closed after reading.

read() should return correctly decoded text, for both normal and error responses:
- Use the declared charset, or UTF-8 when none is given or it is unknown.
- Decompress gzip and deflate bodies.
- Release the stream when reading is done.

Today read() checks the response code. For 200 it hands connection.getInputStream() to readStream. For anything else it hands over the error stream. readStream wraps whatever it gets in an InputStreamReader with no charset argument, so the bytes are decoded with the platform default. It then gathers the lines into a StringBuffer. Nothing looks at the response headers, and neither the reader nor the stream under it is ever closed.

The charset gap is plain when read against post(). Its comment explains that non-ASCII characters such as u2013 would otherwise turn into "?". So the request side already fixes the encoding explicitly with getBytes("UTF-8"). The response side has no such care. A server that answers "application/json; charset=ISO-8859-1" with the single byte 0xE9 for "é" is decoded as if the byte were UTF-8. On Android the default is UTF-8, so that byte is a malformed sequence and becomes the replacement character U+FFFD. With the change, the declared charset is honoured and the caller gets "é". A JVM whose default is not UTF-8 fails the other way: a correct UTF-8 body with an en dash gets split into several wrong characters. Falling back to UTF-8 explicitly makes the result the same everywhere.

The compression gap is similar. Android's HttpURLConnection probably decompresses transparently only when it added Accept-Encoding itself. In that case it strips the Content-Encoding header from the response. If a caller sets Accept-Encoding explicitly, or a server compresses anyway, the stream arrives raw. Today such a body starts with the bytes 0x1f 0x8b and is turned into an unreadable string. With the change, a body whose Content-Encoding is gzip (or the legacy x-gzip) is wrapped in a GZIPInputStream. One with deflate is wrapped in an InflaterInputStream. The caller then gets the JSON text. Because the header is only present when the platform did not already decode, there is no risk of decompressing twice.

I keep this work inside readStream, the single point both the success and the error path go through. One might instead branch in read() for each path. That would duplicate the header handling, and the error path is exactly where compressed or non-UTF-8 bodies are most likely, for example error pages from a proxy. The two new private helpers are decodeContent for the Content-Encoding and resolveCharset for the Content-Type parameter. readStream composes them before building the reader. read() itself keeps its shape and its success flag rules.

For the charset, I take connection.getContentType() and split it on semicolons. I look for a parameter that starts with "charset=", compared case-insensitively with Locale.US so a Turkish locale cannot break the match. I strip surrounding quotes, since "charset=\"utf-8\"" is legal. The name is then checked with Charset.isSupported. A missing header, a missing parameter, or an unsupported name falls back to the new DEFAULT_CHARSET constant, which is "UTF-8". An illegal name makes isSupported throw IllegalCharsetNameException, a subclass of IllegalArgumentException. I catch that, log it with the same Log.e("ResponseReader", ...) style post() already uses, and fall back as well. A bad header must never turn a readable body into a failure. I return the charset name rather than a Charset object. That way I can use the InputStreamReader constructor that takes a String and throws UnsupportedEncodingException, which is an IOException and fits readStream's existing throws clause.

post() now uses the same constant instead of the literal "UTF-8". The value is identical, so the bytes written and the Content-Length stay exactly as they are. But the request and response defaults can no longer drift apart. The fallback to getBytes() in the catch stays untouched.

One edge case needs care for compression: empty bodies. GZIPInputStream reads the gzip header in its constructor. A zero-length body, possible on a 204 or on some error responses that still carry Content-Encoding, would throw EOFException before a single line is read. In read() that exception would land in the catch block and mark the call as failed with an exception message. So decodeContent first wraps the stream in a BufferedInputStream, marks one byte, reads it and resets. If the stream is already at its end, it returns the buffered stream unchanged, and readStream produces "" just as it does today for an empty body. An unknown encoding such as "br" is passed through untouched. That is no worse than today, and I do not want to pull in a library for it.

A null stream is passed straight through decodeContent as well. Today a non-200 response with no error stream makes the InputStreamReader constructor throw a NullPointerException, which read() catches before falling back to e.getMessage(). I deliberately keep that path the same. Changing what callers receive for a bodyless error is a separate decision and is not part of this task.

Closing the reader is part of reading the body correctly. The loop now sits in a try whose finally closes the BufferedReader. That closes the decoding wrapper and the connection's stream under it, and releases the inflater's native memory for compressed bodies. An IOException during reading still propagates to read() exactly as before. The readLine loop and the way lines are joined stay unchanged, so a multi-line body still comes back as one string without line breaks.

The docs need to follow. The @return on read() now states how the text is decoded. The comment on readStream describes the charset, the decompression and the closing. The post() comment about UTF-8 stays true, since the constant holds that value. The only new imports are BufferedInputStream, Charset, Locale, GZIPInputStream and InflaterInputStream, all from the standard library.

Callers construct ResponseReader with a connection and query isSuccess(). Neither the constructor nor any public method changes signature. For ordinary UTF-8 or undeclared-charset responses without compression on Android, the returned string is the same as before.

Tests should cover several cases:
- A Content-Type with an ISO-8859-1 charset and the byte 0xE9 yields "é".
- A quoted charset is honoured.
- A missing or bogus charset decodes as UTF-8.
- A gzip body with Content-Encoding gzip comes back as its plain text, on the 200 path and on the error-stream path alike.
- An empty body with Content-Encoding gzip yields "" with isSuccess() still following the response code.
- A body with no Content-Encoding is returned unchanged.
- post() still writes the same bytes and Content-Length for a string containing u2013.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -9,8 +10,14 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class ResponseReader {
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	HttpURLConnection connection;
 	boolean success;
@@ -21,7 +28,9 @@
 
 	/**
 	 *
-     * @return a string containing the response data
+     * @return a string containing the response data, decompressed according to the
+     * Content-Encoding header and decoded with the charset named in the Content-Type
+     * header (UTF-8 when none or an unsupported one is given)
 	 *
 	 */
 	public String read() {
@@ -59,21 +68,89 @@
 	}
 
     /**
+     * Reads the whole body, undoing any gzip or deflate Content-Encoding and decoding
+     * it with the response charset. The stream is closed once it has been read.
+     *
      * @param inputStream from either HTTP good request, or errors
      * @return string
      * @throws IOException
      */
     private String readStream(InputStream inputStream) throws IOException {
-        BufferedReader bufferedInputStream = new BufferedReader(new InputStreamReader(inputStream));
+        InputStream decodedStream = decodeContent(inputStream);
+        BufferedReader bufferedInputStream = new BufferedReader(
+                new InputStreamReader(decodedStream, resolveCharset()));
 
         StringBuffer stringBuffer = new StringBuffer();
 
-        String headerLine;
-        while ((headerLine = bufferedInputStream.readLine()) != null) {
-            stringBuffer.append(headerLine);
+        try {
+            String headerLine;
+            while ((headerLine = bufferedInputStream.readLine()) != null) {
+                stringBuffer.append(headerLine);
+            }
+        } finally {
+            bufferedInputStream.close();
         }
 
         return stringBuffer.toString();
+    }
+
+    /**
+     * @param inputStream raw body stream of the connection
+     * @return a stream yielding the body without its Content-Encoding
+     * @throws IOException
+     */
+    private InputStream decodeContent(InputStream inputStream) throws IOException {
+        String contentEncoding = connection.getContentEncoding();
+        if (inputStream == null || contentEncoding == null) {
+            return inputStream;
+        }
+
+        // An empty body carries no compression header, so leave it as it is
+        BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
+        bufferedStream.mark(1);
+        int firstByte = bufferedStream.read();
+        bufferedStream.reset();
+        if (firstByte == -1) {
+            return bufferedStream;
+        }
+
+        String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+            return new GZIPInputStream(bufferedStream);
+        } else if (encoding.equals("deflate")) {
+            return new InflaterInputStream(bufferedStream);
+        }
+        return bufferedStream;
+    }
+
+    /**
+     * @return the charset named in the Content-Type header, or UTF-8 if there is
+     * none or it is not supported
+     */
+    private String resolveCharset() {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                String charset = trimmed.substring("charset=".length()).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalArgumentException e) {
+                    Log.e("ResponseReader", e.toString());
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
@@ -90,7 +167,7 @@
     	// converted to "?" within the String by default.
     	// Solution is to get bytes of the data first and ensuring UTF-8
 		try {
-	        postDataBytes = postData.getBytes("UTF-8");
+	        postDataBytes = postData.getBytes(DEFAULT_CHARSET);
 
 		} catch (UnsupportedEncodingException e) {
 			Log.e("ResponseReader", e.toString());
